Tapping a category in the sector list sends the new choice to the native side, but the highlighted row does not move. The background marking the selected row stays on whichever position was set last by code, so the list shows one sector while another is active. Calling SetSelectedNo has the same problem: nothing changes on screen until the rows are rebuilt for some other reason. The highlight should follow the current selection as soon as it changes, whether the change comes from a tap or from code. The value sent on a tap should stay exactly as it is today.

The adapter decides which row looks selected in getView. It compares mSelectedNo with the row position and gives the matching button a different resource pair through SetResName. So the highlight is only as current as mSelectedNo at the moment the rows are built. Two things let it fall behind the real selection.

The first is the tap path. The horizontal list view, when its adapter is a BkzsAdapter, calls DealListTap with the tapped index. DealListTap only builds the text form of the number and passes it to NotifyNdkRoot under CTRL_TYPE_SETBKZS. It never touches mSelectedNo. The native side therefore switches to the tapped sector while the adapter still highlights the old one. The second is SetSelectedNo. Its own comment admits that it only records the position and that the new highlight appears on the next rebuild. Nothing in the adapter requests that rebuild, so the old highlight stays on screen.

Here is a concrete case. SetShowIndex(3) sets mShowIndex and mSelectedNo to 3 and sends "3", so the row labelled 风格板块 is highlighted. The user then taps row 1, 行业分类. The list calls DealListTap(1), "1" goes to the root view, and mSelectedNo is still 3. The screen keeps showing 风格板块 as chosen. After the fix, the same tap sends the same "1", moves mSelectedNo to 1 and asks the list to redraw, so 行业分类 carries the highlight.

I want a single place that moves the selection and triggers the redraw. I will add a small private helper, MoveSelection. It returns early when the new number equals mSelectedNo. Otherwise it stores the number and calls notifyDataSetChanged, which BaseAdapter already provides. The horizontal list view probably registers a data set observer and rebuilds its children when that fires; that is the usual contract for a BaseAdapter consumer, but it still has to be checked in that view. If no observer is registered yet, for example when SetShowIndex runs before the adapter is attached, notifyDataSetChanged does nothing and no harm is done.

An alternative would be to have the list view update the adapter after it calls DealListTap. That would spread the selection logic across two classes, and every other caller of DealListTap would need the same extra step. DealListTap is the adapter's own handler for a tap, so the tap should move the highlight there. Another option is to find the tapped child and change its background directly. That would also require clearing the previous child. getView never reuses convertView and sets the id of each view from its position, so a full redraw through the normal adapter path is simpler and consistent with how rows are already built.

DealListTap only moves the highlight when the index is a real row, meaning it is at least 0 and below getCount(). The list should only ever pass valid positions. Even so, a stray number should not clear the highlight by pointing mSelectedNo at a row that does not exist. The call to NotifyNdkRoot stays exactly as it is and still runs for every index. Whatever reaches the native side today, including the text form built by concatenating with an empty string, is unchanged. That message is a protocol with the native root view, and changing what is sent is outside this task.

SetShowIndex needs care. Today it clamps the index to 1..3, assigns mShowIndex, assigns mSelectedNo directly, and then calls DealListTap(mSelectedNo). If I keep the direct assignment, DealListTap would see the number already equal to mSelectedNo, MoveSelection would return early, and no redraw would happen. SetShowIndex would be left with the very bug I am fixing. So SetShowIndex stops writing mSelectedNo itself and calls DealListTap(mShowIndex). DealListTap then moves the selection and redraws. The clamp stays: 0 or 4 still become 1 and 2 is kept. Because the clamped value is always between 1 and 3, it is always a valid row and the range check in DealListTap always passes for it.

SetSelectedNo becomes a call to MoveSelection. It keeps its name and signature, so existing callers still compile. The visible difference is that the rows redraw immediately when the number changes. Its javadoc currently says the position is only recorded and shown on the next rebuild. That is no longer true, so I will rewrite it. SetSelectedNo keeps accepting any number, as it does today. An out-of-range number simply leaves no row highlighted, which matches the current getView behaviour for such a value.

The header comment describes SetShowIndex as the method that makes the index the selection before handing it to DealListTap. After the fix, DealListTap does that, and tapping also moves the mark. I will update that sentence so it stays accurate. The note that getView builds new views on every call remains true and stays. getView itself does not change: the comparison with mSelectedNo and the two SetResName calls are already correct once mSelectedNo is kept current.

There are a few edge cases. Tapping the row that is already selected still sends the number, but the early return means no redraw, which avoids needless work. The initial mSelectedNo is 0, so before any SetShowIndex call the first row, 综合板块, is highlighted. A first tap on row 0 therefore sends "0" without a redraw, which is correct because the highlight is already there. Repeated SetShowIndex calls with the same value send the message each time, as today, but redraw only once.

A test should create the adapter and call SetShowIndex(3), then DealListTap(1), and check that getView(1) gets the selected resource pair while getView(3) does not. It should also check that NotifyNdkRoot received "1". A registered DataSetObserver should be notified exactly once for that tap and not at all for a repeated DealListTap(1). SetShowIndex(0) should select row 1 and send "1". DealListTap(7) should still send "7" and leave the highlight where it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list with five fixed category labels, each drawn as a button with a transparent
  * background inside a new LinearLayout, and marks one position as selected by giving it a
- * different background resource pair. SetShowIndex limits an index to 1..3, makes it the selection
- * and hands it to DealListTap, which passes the number as text to the app's root view under
+ * different background resource pair. Tapping a row or calling SetSelectedNo moves that mark and
+ * asks the list to redraw its rows. SetShowIndex limits an index to 1..3 and hands it to
+ * DealListTap, which makes it the selection and passes the number as text to the app's root view under
  * CTRL_TYPE_SETBKZS. getView builds new views on every call and never reuses convertView.
  */
 package com.syvitix.javaControl;
@@ -32,6 +33,12 @@
 	}
 	public void DealListTap(int nId)
 	{
+		// A tapped row becomes the selected one, so the highlight follows the choice that is
+		// sent below. Numbers outside the list are still sent but leave the highlight as it is.
+		if ((nId >= 0) && (nId < getCount()))
+		{
+			MoveSelection(nId);
+		}
 		// The number is turned into a string by concatenating it with an empty string, so 2 is
 		// sent as "2".
 		myApp.GetRootView().NotifyNdkRoot(CTRLDef.CTRL_TYPE_SETBKZS, "" + nId);
@@ -45,15 +52,28 @@
 			nIndex = 1;	
 		}
 		mShowIndex = nIndex;
-		mSelectedNo = mShowIndex;
-		DealListTap(mSelectedNo);
+		// DealListTap moves the selection itself; setting mSelectedNo here first would make it
+		// look unchanged there and skip the redraw.
+		DealListTap(mShowIndex);
 	}
 	/**
-	 * Only records the position; the new highlight shows the next time getView builds the rows.
+	 * Records the position and, when it differs from the current one, asks the list to redraw so
+	 * the highlight moves at once.
 	 */
 	public void SetSelectedNo(int nNo)
 	{
+		MoveSelection(nNo);
+	}
+	
+	private void MoveSelection(int nNo)
+	{
+		// Nothing to redraw when the same row is chosen again.
+		if (mSelectedNo == nNo)
+		{
+			return;
+		}
 		mSelectedNo = nNo;
+		notifyDataSetChanged();
 	}
 
 	@Override
